The query parameter names in AutoBetService are typed by hand in every method that sends them. languageId is written out four times and orderNumber three times, while dateFrom, dateTo, take and orderType each appear twice. A typo in any copy still compiles and only shows up as a request the server misreads. The status filter also goes out under two similar names, which is easy to get wrong. Each query name should be spelled in exactly one place in this file. Method signatures, argument order and the requests sent must stay exactly as they are.

Six of the nine methods here describe their query string through Retrofit's @Query annotation, and each annotation carries the wire name as a string literal. Nine distinct names are in use across eighteen annotations. languageId occurs in four methods, orderNumber in three, and dateFrom, dateTo, take and orderType in two each. The remaining three, tournamentId, status and statusId, occur once each.

The repetition matters because nothing checks these strings. If someone types "languageID" in one method, the compiler accepts it, Retrofit builds the request without complaint, and the server receives a parameter it probably ignores. With the literal copied into several methods, one copy can drift while the others stay right, and the resulting fault is confined to one endpoint, which makes it harder to trace back to a spelling.

The status filter makes this worse. getAutoBetHistory and getOrdersByStatus both take a Kotlin parameter called statusId, yet the first sends it as status and the second as statusId. Somebody tidying the first method could easily align the annotation with the parameter name and break a working call. The difference belongs to the server's contract, so I must keep it, but I want both names to sit next to each other where it is obvious that they are separate on purpose.

My choice is a set of private top-level const val declarations directly above the interface, one per wire name, with every @Query referring to them. An annotation argument has to be a compile-time constant, and a const val of type String qualifies. The compiler writes the value into the annotation, so Retrofit reads the same string at run time as it does now. A misspelt constant name is an unresolved reference and stops the build, which is the check that is missing today.

I considered a companion object inside the interface, since that would keep the names within AutoBetService itself. However, it would put an extra nested member on a type that Retrofit turns into a proxy, and it gains nothing over file-level constants. Private top-level declarations leave the interface with only its endpoint methods, and they stay out of reach of other files, so they do not become a second public surface that someone has to maintain.

Another route would be to collapse the shared parameters into a @QueryMap or a small parameter object. That would remove more text, but it would change the signatures that callers use and give up the typed arguments, such as Long for orderNumber and Int for take. The duplication that causes trouble is in the spelling of the names, not in the fact that several endpoints accept a language or a date range, so I leave the parameter lists alone.

I also decide to cover all nine names, including the three that are used only once. Moving only the repeated ones would leave some annotations with a literal and others with a constant, sometimes within the same method, as in getAutoBetHistory with its status parameter. A reader would then have to work out which rule applies. With every name in one block, that block is the full list of query names this interface sends.

A concrete call shows that nothing moves on the wire. Calling getAutoBetDetail with languageId 2 and orderNumber 981 currently appends languageId=2&orderNumber=981 to the given address. With the constants, the two annotations still hold "languageId" and "orderNumber", and the parameters keep their order, so the query is the same text. For getAutoBetHistory with languageId 2, both dates null, statusId 1 and take 20, the query is languageId=2&status=1&take=20 both before and after, because Retrofit still omits null query values.

The place where a slip is most likely is getOrdersByStatus. Its isTournament argument goes out as orderType, so it has to use the order type constant, although nothing in the Kotlin name suggests that. Its statusId argument must use the constant whose value is "statusId", while the argument of the same name in getAutoBetHistory must use the one whose value is "status". I put a short comment on each status constant naming the method it serves, and one on the order type constant that mentions isTournament.

For callers there is nothing to adapt. Function names, parameter names, types, nullability and return types all remain, so both named and positional arguments keep compiling. The dependency injection module obtains the service through r.create() and returns it as app.api2.AutoBetService, and that keeps working because the type itself is unchanged. No import is needed either, since the constants live in the same file as the interface.

A useful test would pin the wire names independently of the constants. It can send each request to a local mock server and compare the recorded query with plain string literals, because a test that reused the constants would pass even if a value were wrong, and they are private anyway. The cases I would insist on are the status and statusId pair, isTournament being sent as orderType, and null dates leaving no trace in the query.

@@ -21,6 +21,26 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/*
+ * Query parameter names expected by the server. Each one is spelled only here, because a typo in
+ * an annotation literal compiles and goes unnoticed until the request is sent.
+ */
+private const val QUERY_LANGUAGE_ID = "languageId"
+private const val QUERY_ORDER_NUMBER = "orderNumber"
+private const val QUERY_TOURNAMENT_ID = "tournamentId"
+private const val QUERY_DATE_FROM = "dateFrom"
+private const val QUERY_DATE_TO = "dateTo"
+private const val QUERY_TAKE = "take"
+
+/** Also carries the isTournament argument of getOrdersByStatus. */
+private const val QUERY_ORDER_TYPE = "orderType"
+
+/** Status filter of getAutoBetHistory; not interchangeable with [QUERY_STATUS_ID]. */
+private const val QUERY_STATUS = "status"
+
+/** Status filter of getOrdersByStatus; not interchangeable with [QUERY_STATUS]. */
+private const val QUERY_STATUS_ID = "statusId"
+
 interface AutoBetService {
 
     @POST
@@ -42,7 +62,7 @@
     @POST
     suspend fun isTournamentEligible(
         @Url url: String,
-        @Query("tournamentId") tournamentId: Int
+        @Query(QUERY_TOURNAMENT_ID) tournamentId: Int
     ): Boolean
 
     /**
@@ -51,7 +71,7 @@
     @POST
     suspend fun submitOrderAction(
         @Url url: String,
-        @Query("orderNumber") orderNumber: Long
+        @Query(QUERY_ORDER_NUMBER) orderNumber: Long
     ): Response<Void>
 
     /**
@@ -60,26 +80,26 @@
     @GET
     suspend fun getAutoBetHistory(
         @Url url: String,
-        @Query("languageId") languageId: Int,
-        @Query("dateFrom") dateFrom: String?,
-        @Query("dateTo") dateTo: String?,
-        @Query("status") statusId: Int,
-        @Query("take") take: Int,
+        @Query(QUERY_LANGUAGE_ID) languageId: Int,
+        @Query(QUERY_DATE_FROM) dateFrom: String?,
+        @Query(QUERY_DATE_TO) dateTo: String?,
+        @Query(QUERY_STATUS) statusId: Int,
+        @Query(QUERY_TAKE) take: Int,
     ): Response<List<AutoBetHistoryResponse>>
 
     @GET
     suspend fun getBetHistoryItemDetails(
         @Url url: String,
-        @Query("languageId") languageId: Int,
-        @Query("orderNumber") orderNumber: Long,
-        @Query("orderType") orderType: Int
+        @Query(QUERY_LANGUAGE_ID) languageId: Int,
+        @Query(QUERY_ORDER_NUMBER) orderNumber: Long,
+        @Query(QUERY_ORDER_TYPE) orderType: Int
     ): Response<BetHistoryItemDetailsResponse>
 
     @GET
     suspend fun getAutoBetDetail(
         @Url url: String,
-        @Query("languageId") languageId: Int,
-        @Query("orderNumber") orderNumber: Long,
+        @Query(QUERY_LANGUAGE_ID) languageId: Int,
+        @Query(QUERY_ORDER_NUMBER) orderNumber: Long,
     ): Response<AutoBetDetailResponse>
 
     /**
@@ -89,12 +109,12 @@
     @GET
     suspend fun getOrdersByStatus(
         @Url url: String,
-        @Query("languageId") languageId: Int,
-        @Query("dateFrom") dateFrom: String?,
-        @Query("dateTo") dateTo: String?,
-        @Query("statusId") statusId: Int,
-        @Query("orderType") isTournament: Int,
-        @Query("take") take: Int,
+        @Query(QUERY_LANGUAGE_ID) languageId: Int,
+        @Query(QUERY_DATE_FROM) dateFrom: String?,
+        @Query(QUERY_DATE_TO) dateTo: String?,
+        @Query(QUERY_STATUS_ID) statusId: Int,
+        @Query(QUERY_ORDER_TYPE) isTournament: Int,
+        @Query(QUERY_TAKE) take: Int,
     ): Response<GetOrderByStatusResponse>
 
 }
